The sent-images screen decides whether to show its "No WhatsApp Sent Images Found." placeholder by looking at the raw folder listing, not at the images it actually lists. A Sent folder that holds only a ".nomedia" file, subfolders or files with other extensions therefore hides the placeholder and shows a blank grid, which looks broken. The same happens when both apps are installed and one folder is missing while the other holds no listable image. The placeholder should appear whenever the grid ends up with no images, whatever the folders contain.

Today the emptiness check in onViewCreated runs on `statuses`, the combined result of listFiles. When `statuses` is non-null and has at least one entry, the code hides a VISIBLE placeholder first and only then filters the entries by extension into `imageFiles`. The existing comment already admits that `statuses.length` counts every entry, including non-image files and subfolders. So the decision to hide the placeholder is made before anyone knows whether a single image will survive the filter.

The cause is plain ordering: the visibility decision uses the unfiltered count, while what the grid shows comes from the filtered list. Messaging media folders commonly hold a ".nomedia" marker, and getFileExtension(".nomedia") returns ".nomedia" (lastIndexOf gives 0, substring(0) is the whole name), which matches none of ".jpg", ".jpeg" or ".gif". A folder with only that file gives `statuses.length` of 1, the placeholder is hidden, `imageFiles` stays empty, `items` stays empty because the ad loop never runs on an empty list, and the user sees a blank area with no message.

The fix I want is to filter first and decide afterwards. The filtering loop stays inside the `statuses != null && statuses.length > 0` guard, since it needs a non-null array, and then a separate check on `imageFiles.isEmpty()` chooses between hiding and showing the placeholder. The show branch keeps its present body: it still only sets the emoji and message when the layout switches from INVISIBLE to VISIBLE, and the hide branch still only touches a VISIBLE layout and leaves a GONE one alone. I am not changing those rules, only what drives them.

Another way the code suggests is to keep the check on `statuses` and add a second check after the loop that re-shows the placeholder when `imageFiles` is empty. That would duplicate the Glide load and the text setting in two branches and make the visibility flip twice in one pass. Basing one decision on the filtered list is simpler and keeps a single place where the placeholder is shown.

Two examples. A Sent folder holding only ".nomedia": under the present lines the placeholder goes from VISIBLE to INVISIBLE if it was VISIBLE, or stays INVISIBLE without getting the emoji and text, and the grid is empty. Under the new lines `imageFiles` is empty, so the else branch runs and, when the layout is INVISIBLE, it becomes VISIBLE with the emoji and "No WhatsApp Sent Images Found.". A folder holding "a.jpg" and ".nomedia": both before and after, `imageFiles` holds one file, the placeholder is hidden, and `items` becomes the ad marker followed by a.jpg.

Edge cases: when neither package is installed `statuses` stays null, the loop is skipped and the empty list leads to the placeholder, as before. In the single-package branches listFiles may return null; that also leaves `imageFiles` empty and shows the placeholder, so those comments still hold but should speak of the empty list rather than the null check alone. In the both-packages branch the zero-length array case behaves the same, but the comment there should also cover folders that hold entries yet no listable image. The extension rules themselves, including the case sensitivity that leaves "a.JPG" out, stay as they are; a folder with only "a.JPG" now shows the placeholder rather than a blank grid, which is consistent with nothing being listed.

Nothing outside this flow changes. The ad markers, the span lookup and the adapter all read `items`, which is still built from `imageFiles` in the same order. The Log line still reports the raw entry count. I also want the `imageFiles` field comment to say that its emptiness is what drives the placeholder, since that is now the contract.

A test should pin down that a folder with only non-image entries leaves the placeholder VISIBLE with the message set, that a folder with at least one ".jpg" hides it, and that the both-packages case with one missing folder and one folder holding only ".nomedia" shows the placeholder. It should also check that a GONE placeholder is never made visible or invisible by the hide path.

@@ -63,7 +63,8 @@
     public List<Object> items;
     /**
      * Only the filtered files, in the order listFiles returned them. When both packages are
-     * installed, the first folder's entries come before the second's.
+     * installed, the first folder's entries come before the second's. Whether it is empty decides
+     * if the placeholder is shown, so folders with entries but no listed image count as empty.
      */
     public List<File> imageFiles;
 
@@ -126,14 +127,15 @@
             if (statusesBusinessWhatsApp != null && statusesBusinessWhatsApp.length > 0)
                 both.addAll(Arrays.asList(statusesBusinessWhatsApp));
 
-            // Never null here. When both folders are empty this is a zero-length array, so the
-            // empty state is shown.
+            // Never null here. When both folders are empty this is a zero-length array, and when
+            // they hold no listed image the filtered list stays empty; either way the empty state
+            // is shown.
             statuses = both.toArray(new File[0]);
 
         } else if (AppActions.isAppInstalled("com.whatsapp", context)) {
             mainDirForWhatsApp = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images/Sent");
             // Unlike the branch above, this listFiles result can be null. The null check below
-            // treats that like an empty folder and shows the placeholder.
+            // then skips the filter, and the empty filtered list shows the placeholder.
             statuses = mainDirForWhatsApp.listFiles();
 
         } else if (AppActions.isAppInstalled("com.whatsapp.w4b", context)) {
@@ -147,9 +149,6 @@
         imageFiles = new ArrayList<>();
 
         if (statuses != null && statuses.length > 0) {
-            // Only a VISIBLE placeholder is hidden; a GONE one is left as it is.
-            if (emojiLayout.getVisibility() == View.VISIBLE)
-                emojiLayout.setVisibility(View.INVISIBLE);
             // statuses.length counts every entry, including non-image files and subfolders. The
             // filter below decides what is actually listed.
             Log.d("WhatsAppStatus", "Whats app Images Folder Length" + statuses.length);
@@ -161,9 +160,15 @@
                     imageFiles.add(file);
                 }
             }
-
-
-
+        }
+
+        // The placeholder follows the filtered list rather than the raw folder entries, so a
+        // folder holding only non-image entries (a ".nomedia" file, subfolders, other types)
+        // still shows it instead of an empty grid.
+        if (!imageFiles.isEmpty()) {
+            // Only a VISIBLE placeholder is hidden; a GONE one is left as it is.
+            if (emojiLayout.getVisibility() == View.VISIBLE)
+                emojiLayout.setVisibility(View.INVISIBLE);
         } else {
             // The emoji and message are only set when the placeholder switches from INVISIBLE to
             // VISIBLE.
